The file-save receiver is only tested when a `.part` file from an earlier download is already on disk. A plain first download, with no part file, is never checked. It should write exactly the streamed bytes, with nothing stale in front, and leave no part file behind.

Today `fileSaveResumesThePartFileAndKeepsItWhenCancelled` always prepares `data.bin.part` holding "abc" before calling `FileSaveInStrage`. It then checks that "def" is appended, giving "abcdef". The cancelled case only checks which files exist. So nothing pins down what happens on an ordinary first download. In that case the receiver has to create the part file itself, write the stream into it, and rename it to the target. A regression there would pass the suite. Examples are prepending garbage, failing to create the part, or leaving it behind. Yet this is probably the most common path in real use.

I could fold a fresh case into the existing test. But that test already mixes resuming and cancelling, and its name describes those two. A separate test method keeps each scenario readable. Its name says what it covers: starting a fresh part. Reading a file back as a String is done inline several times in this class. I put that in a small `text(File)` helper next to `sized` so the new assertions stay short. The existing lines keep their inline form, and no check is loosened.

The new test first asserts that `fresh.bin.part` does not exist. That makes the precondition explicit rather than assumed from a clean card folder. It then streams `sized("ghi")` through the File constructor. Under the current lines this case is never run. Under the new lines the result must equal the target File, the target must read exactly "ghi", and the part must be gone. The path-string constructor gets the same check on `fresh2.bin`. I check its content and the missing part file, but not its return value, because only the File constructor's return is asserted elsewhere.

Edge cases: the stream carries a long size prefix, so `sized` is reused exactly as in the resume test, with a size argument of 0 as there. No progress view is passed, so the receiver stays on the test thread and needs no `waitFor` or `idle`.

@@ -53,6 +53,11 @@
 		return new DataInputStream(new ByteArrayInputStream(out.toByteArray()));
 	}
 
+	/** The whole content of a file, read as a String. */
+	private static String text(File file) throws IOException {
+		return new String(Files.readAllBytes(file.toPath()));
+	}
+
 	@Test
 	public void sizeReceiverReturnsTheSizeOrHandsItOn() throws Exception {
 		// With no inner receiver, the result is just the prefixed size, 5. The size argument of 0
@@ -85,6 +90,23 @@
 		cancelled.dataReceiveProc(sized("xyz".getBytes()), null, null, 0);
 		assertFalse(new File(card, "other.bin").exists());
 		assertTrue(new File(card, "other.bin.part").exists());
+	}
+
+	@Test
+	public void fileSaveStartsAFreshPartWhenNoneExists() throws Exception {
+		File file = new File(card, "fresh.bin");
+		// With no fresh.bin.part on disk, nothing is put in front of the new bytes. The target
+		// holds exactly the streamed bytes, and the part is gone once it has been renamed.
+		assertFalse(new File(card, "fresh.bin.part").exists());
+		assertEquals(file, new FileSaveInStrage(file).dataReceiveProc(sized("ghi".getBytes()), null, null, 0));
+		assertEquals("ghi", text(file));
+		assertFalse(new File(card, "fresh.bin.part").exists());
+
+		// The path-string constructor starts a fresh part the same way.
+		File other = new File(card, "fresh2.bin");
+		new FileSaveInStrage(other.getPath()).dataReceiveProc(sized("jkl".getBytes()), null, null, 0);
+		assertEquals("jkl", text(other));
+		assertFalse(new File(card, "fresh2.bin.part").exists());
 	}
 
 	@Test
